The screen-walking helpers in the test base repeat the same logic several times. Searching for a text and listing the texts on screen each re-implement the visible-subtree walk. Three helpers each fetch the window's decor view by hand. Three places click a view and then idle the looper. The Compose click reads semantics properties through the raw configuration call, with a nested loop over the node's texts. Each new helper tends to copy these patterns again, and the copies can drift apart, for example on how hidden views are treated. Test behaviour must stay exactly as it is today.

The base class gives the mode tests a user's path through the app, and most of it is tree walking. Two private helpers, find and collect, walk the view hierarchy. Both start with the same visibility check: a view that is not VISIBLE hides its subtree. Both then do the same ViewGroup recursion in child order. The only difference is what each does with a TextView. find returns the first one whose text equals the wanted string. collect appends every non-empty text.

Each time someone writes a new search over the screen, for example by content description or by hint, they would copy this walk a third time. If one copy ever changes how hidden views are handled, the click helper and the failure message it builds from texts would disagree about what is "on screen". That would make failing tests confusing to read.

I want one walk that yields the shown views in layout order, and then two small loops that filter it. The new private visible(root) collects the root first and then its children depth-first, stopping at any view that is not VISIBLE. That is the same pre-order that find and collect follow today. texts(View) then keeps the TextViews with non-empty text. find returns the first TextView whose characters match through contentEquals.

find used to exit early, and now it builds the whole list before it looks. The result is the same, because the first match in a pre-order list is the first match the early-exit search would reach. The screens in these tests are small, so the extra traversal is negligible.

Here is an example. Suppose the decor view holds a GONE layout with a TextView "Skip", followed by a visible button "Skip". Today find skips the GONE subtree at its visibility check and returns the button. Under the new lines, visible never adds the GONE layout or its child, so the first matching TextView in the list is again the button. texts on the same screen returns just ["Skip"] both before and after, plus whatever other non-empty texts are shown. An EditText with empty text is still left out, because the length check is the same.

If the root itself is not visible, find returned null straight away. Now visible returns an empty list and find falls through to null as well. The openMode loop calls find on the RecyclerView, and it also gets the same card text view it gets today.

The second repetition is activity.getWindow().getDecorView(). It appears in click, texts(Activity) and composeNodes(Activity). A private screen(activity) names what all three mean, the root every search of the screen starts from. This keeps them from drifting, for example if one of them ever had to start from the content view instead.

The third repetition is the performClick-then-idle pair. It sits in click, in openMode when the card's parent's parent is tapped, and in nextGoesBackToPreStart on R.id.next. The class comment promises that every helper that acts idles the main looper afterwards. Keeping that promise in one private tap(view) means a future helper cannot forget the idle. tap is private so subclasses keep the API they have.

nextGoesBackToPreStart passes main.findViewById(R.id.next) directly. The generic return infers View, so no cast is needed.

On the Compose side, clickCompose calls SemanticsConfigurationKt.getOrNull(node.getConfig(), ...) for the text. onClick repeats the same call for the click action. Then a nested loop walks the AnnotatedString list and compares getText() with the wanted string.

I plan to add a private generic property(node, key) that wraps getOrNull. This needs the SemanticsPropertyKey import from the semantics package that is already in use. I also plan to add a private texts(SemanticsNode) that turns the node's texts into plain strings, empty when the node carries none. clickCompose then reads as one condition: the node has a click action and its texts contain the given string.

Here is a Compose example. A node with texts ["Done"] and an onClick action is clicked when "Done" is asked for, as today. A node with a click action but no text property made the old check see null and skip it. The new check sees an empty list, contains is false, and the node is skipped too. A node whose text is "Done!" is not clicked by either version, because List.contains uses String.equals, the same exact comparison as before.

The candidate order is still pre-order, so the first matching node wins as the comment says. The order of the two checks is swapped so the click action is tested first. Neither lookup has side effects, so that changes nothing observable.

onClick stays protected with the same signature and still returns null when the node has no click action. property returns the typed AccessibilityAction, which is assignable to AccessibilityAction<?>. A mode test that iterates composeNodes and calls onClick or clickCompose(node) gets what it gets today. Making texts(SemanticsNode) an overload of texts is safe for callers. A call such as texts(main) with a MainActivity still resolves to the Activity overload, and the new one is private anyway.

I am deliberately not folding the Compose host walk, composeNodes(View), into visible. That walk has no visibility check today. It also stops at a ViewRootForTest rather than descending into its child views. Sharing the view walk would silently hide Compose hosts inside an invisible parent, and it might also pick up nested hosts. That is a behaviour change, not a cleanup. composeNodes(Activity) only switches to screen(activity).

The comments move with the code. The note about hidden subtrees now sits in visible, and the layout-order and contentEquals note stays on find. The "empty texts are left out" note stays on the filter in texts(View). The message built by click from texts(activity) is unchanged.

No check in the tests is loosened. assertResult, the result-row polling and the nav assertions are untouched. The existing mode tests exercise every path I touch: click by text, openMode scrolling, Compose clicks and the next button. If they still pass, that pins down that the shared walk, tap and property behave like the code they replace.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -122,8 +123,7 @@
             idle();
             View card = find(modes, name);
             if (card != null) {
-                ((View) card.getParent().getParent()).performClick();
-                idle();
+                tap((View) card.getParent().getParent());
                 return;
             }
         }
@@ -143,56 +143,69 @@
 
     /** Clicks the shown view whose text is the given one. */
     protected static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(screen(activity), text);
         // The message lists the visible texts, so a failing test shows what was on screen.
         if (view == null) throw new AssertionError("nothing shows \"" + text + "\"; on screen: " + texts(activity));
+        tap(view);
+    }
+
+    /** Clicks the view as a user does, then lets the work the click posts settle. */
+    private static void tap(View view) {
         view.performClick();
         idle();
     }
 
     /** The texts of the views shown on the activity's screen, in layout order. */
     protected static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(screen(activity));
     }
 
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : visible(root)) {
+            // Empty texts are left out, so blank fields do not appear in the list.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static View find(View view, String text) {
-        // A view that is not visible hides its whole subtree from the search.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // Depth-first in child order, so the first match in layout order wins; contentEquals
-        // compares the characters only, ignoring spans.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    private static View find(View root, String text) {
+        // The first match in layout order wins; contentEquals compares the characters only,
+        // ignoring spans.
+        for (View view : visible(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        }
+        return null;
+    }
+
+    /** The root of the activity's window, where every search of its screen starts. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The views under root that are shown, root first, then depth-first in child order. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        visible(root, views);
+        return views;
+    }
+
+    private static void visible(View view, List<View> views) {
+        // A view that is not visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out, so blank fields do not appear in the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) visible(group.getChildAt(i), views);
         }
     }
 
     /** The Compose semantics nodes on the activity's screen, in layout order. */
     protected static List<SemanticsNode> composeNodes(Activity activity) {
         List<SemanticsNode> nodes = new ArrayList<>();
-        composeNodes(activity.getWindow().getDecorView(), nodes);
+        composeNodes(screen(activity), nodes);
         return nodes;
     }
 
@@ -214,16 +227,11 @@
     /** Clicks the Compose node that shows the given text. */
     protected static void clickCompose(Activity activity, String text) {
         for (SemanticsNode node : composeNodes(activity)) {
-            List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
             // Only nodes that carry both text and a click action are candidates; the first one in
-            // pre-order whose text equals the given string exactly is clicked.
-            if (texts != null && onClick(node) != null) {
-                for (AnnotatedString shown : texts) {
-                    if (shown.getText().equals(text)) {
-                        clickCompose(node);
-                        return;
-                    }
-                }
+            // pre-order with a text equal to the given string exactly is clicked.
+            if (onClick(node) != null && texts(node).contains(text)) {
+                clickCompose(node);
+                return;
             }
         }
         throw new AssertionError("no Compose node shows " + text);
@@ -236,7 +244,20 @@
 
     protected static AccessibilityAction<?> onClick(SemanticsNode node) {
         // Null when the node has no click action.
-        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        return property(node, SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** The texts the node shows, empty when it carries none. */
+    private static List<String> texts(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        List<AnnotatedString> shown = property(node, SemanticsProperties.INSTANCE.getText());
+        if (shown != null) for (AnnotatedString string : shown) texts.add(string.getText());
+        return texts;
+    }
+
+    /** The node's value for the key, null when the node does not carry it. */
+    private static <T> T property(SemanticsNode node, SemanticsPropertyKey<T> key) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
     }
 
     /** The result screen shows the count, and the row reaches the results database. */
@@ -263,8 +284,7 @@
 
     /** Next on the result leaves the finished run: back at the mode's pre-start. */
     protected static void nextGoesBackToPreStart(MainActivity main) {
-        main.findViewById(R.id.next).performClick();
-        idle();
+        tap(main.findViewById(R.id.next));
         NavDestination at = nav(main).getCurrentDestination();
         // The current destination must be the start destination of its own graph.
         assertEquals(at.getParent().getStartDestinationId(), at.getId());
